When a batch VLAN switch request fails for some entries, the overall result often still says success. An entry whose NE is unknown, whose connection check fails or whose sub-function is missing leaves the overall result at 0, as does a device call that fails without a coded row error. Some of these entries also carry no error of their own, or one without any text. The overall result should fail and list an error whenever any entry fails. Each failed entry should have at least one error of its own, with text saying what went wrong. Existing entry result codes and device row errors must stay as they are.

The response has two levels: a result and error list for each entry, and one overall result with its own list. The overall one depends only on whether errList has anything in it, and today only coded device row errors are put there. The comment above that check says so plainly: entries that fail on NE lookup, on the connection check or on sub-function lookup leave the overall result at 0. Anyone who reads the top-level result first is told that everything worked.

Take a request with one entry for NE 4097, which is not in the NE list. Under the present lines the entry gets 1090596385 as its result, plus one error with the same code and 4097 as its object. Nothing goes into errList, so the overall result remains 0. The entry is right and the summary is wrong. The connection check branch behaves the same way with whatever code the check returns.

The failures around the device call are worse off. When the sub-function cannot be found, the method returns 1090650122 without adding anything to errInfo or errList. When the manager class cannot be created, it clears errInfo and returns the same code. In both cases nothing explains the failure in the response: the class failure is only logged, and the entry ends up with a bare code.

The sub-function branch also has a subtler flaw. errInfo is a field, and handleRequestImpl copies it into the entry right after the call. That branch returns without clearing it. Suppose entry one fails with a coded row error on NE 10 and entry two, on NE 11, has no sub-function. Entry two then receives entry one's error, with NE 10 as its object. Any fix that gives the entry its own error has to replace the old contents, not add to them.

The last gap is a device call that returns a non-zero code with no row parameters, or only with row errors whose code is null or empty. The loop skips uncoded row errors, so errInfo stays empty after its clear and errList gains nothing. Say the call returns 5 with no rows: today 5 is lost, the entry has no error and the overall result can be 0.

I want errList to keep its single meaning, that a non-empty list marks the response as failed, and to make every failure reach it. The alternative is a boolean or a counter set in each failing branch and tested next to errList. That would correct the result code but leave a failed response with an empty list, which helps nobody find the entry at fault. Scanning the entries at the end for non-zero results has the same weakness unless it also copies their errors, and it would then duplicate what errList already collects.

So I put the building of an error into one small helper, addRequestError, which fills in the NE, the code and the text, adds the error to errList and returns it. Two thin helpers sit on top. failEntry serves the branches that stop before the device call and sets both the entry result and the entry error. setCallError serves failures inside setErpsVlanSwitch: it clears errInfo first and then stores exactly one error, which also removes the leftover from an earlier entry.

The row error loop can use addRequestError as well. It passes the same NE, the same parsed code and the same text as before, and the error still lands in both lists. Sharing one object between the lists is what the loop already does, so I am not introducing a new kind of aliasing.

For the device call without a coded row error, I add one error after the loop only if the call failed and errInfo is still empty. Its code is the one the call returned, so the 5 in my example now appears in the entry and in the overall list. If even one coded row error exists, the fallback stays out of the way and the device's own errors stand alone.

The texts should let a reader find the problem without decoding numbers. For an unknown NE or a failed connection the NE is enough. Inside setErpsVlanSwitch I have the ring IDs and VLANs as plain integers, so those messages can name the pair, for example "sub ring 3 VLAN 100, main ring 1 VLAN 200". I do not put the pair into the two early failures, because the ring IDs have not been parsed yet at that point, and parsing them just for a message could make a branch fail that is safe today.

With the new lines, the request for NE 4097 still yields 1090596385 on the entry, now with the text "NE 4097 is not in the NE list", and the same error appears in the overall list, which makes the overall result 1090650122. In the two-entry example, entry two now carries one error for NE 11 with code 1090650122 and the missing sub-function in its text, and entry one's error stays with entry one. A request in which every entry succeeds adds nothing to errList and still reports 0.

The visible change for a consumer is that some responses which used to report overall success now report failure, with a longer list. That is the purpose, but it deserves a look at whatever reads the result. TEE2EErpsTask creates the handler with its no-argument constructor, which is unaffected; whether it does anything special on a non-zero overall result still has to be checked. Entries that follow a failed one are still processed, since both early branches go on to the next entry as before.

errList is created together with the handler, so reusing one handler for several requests would carry failures from one to the next. That is already true for device row errors and probably does not matter, as I expect a new handler for each request. I leave it alone. Several comments, though, describe the old behaviour, including the class description and the notes on both lists, and they have to follow the code.

A test should pin down one case for each failing branch: unknown NE, failed connection check, missing sub-function, manager class that cannot be created, and a call that fails with no coded row error. Each should check the entry result, exactly one entry error with text, and a failed overall result containing that error. Beyond those I would want the two-entry case that guards against leftover errors, a mix of one good and one unknown NE, a call with coded row errors that gains no extra error, and an all-good request that still reports 0.

@@ -4,8 +4,10 @@
  * its southbound connection check passes. It then parses the sub and main ERPS IDs from their FDNs
  * and passes them with the two VLANs to setErpsVlanSwitch. That method runs sub-function 2180214
  * through a manager bean, fitted with a bean plugin in integrated mode when one is named, and
- * collects row errors into errInfo for the current entry and errList for the whole request. Every
- * entry is echoed back with its own result and error list.
+ * collects errors into errInfo for the current entry and errList for the whole request. Every
+ * entry is echoed back with its own result and error list. An entry that fails at any step has at
+ * least one error of its own, and that error is also listed in the overall result, which is then
+ * marked as failed.
  */
 package com.huawei.nglct.nemgr.ip.ptn.e2e.erps;
 
@@ -50,13 +52,14 @@
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
 
     /**
-     * Accumulates the device row errors of all entries; a non-empty list marks the whole response
-     * as failed.
+     * Accumulates the errors of all failed entries, whether they failed before, during or after
+     * the device call; a non-empty list marks the whole response as failed.
      */
     private QAsnErrInfoList errList = new QAsnErrInfoList();
     
 	/**
-	 * Holds the row errors of a setErpsVlanSwitch call, so handleRequestImpl can copy them into
+	 * Holds the errors of a setErpsVlanSwitch call: the coded row errors of the device, or a single
+	 * error if the call failed without any. handleRequestImpl can so copy them into
 	 * that entry's own error list right after the call.
 	 */
 	private QAsnErrInfoList errInfo = new QAsnErrInfoList();
@@ -89,15 +92,11 @@
         		int neID = switchTable.subErpsKey.neID;
         		TENE ne = TENEListMgr.getInstance().getNE(neID);
         	    // An NE missing from the NE list gets 1090596385 as both its result and error code
-        	    // and is skipped without a device call; this error stays at entry level, so the
-        	    // overall result can remain 0.
+        	    // and is skipped without a device call; the error also counts towards the overall
+        	    // result.
         	    if (null == ne)
         	    {
-        	        switchTable.poResult.result = 1090596385;
-        	        QAsnErrInfo errResult = new QAsnErrInfo();
-        	        errResult.objID.add(neID);
-        	        errResult.errCode = 1090596385;
-        	        switchTable.poResult.errList.add(errResult);
+        	        failEntry(switchTable, neID, 1090596385, "NE " + neID + " is not in the NE list");
         	        rsp.vlanSwitchTable.add(switchTable);
         	        continue;
         	    }
@@ -105,15 +104,11 @@
         	    
         	    
         	    // A non-zero connection check result is used directly as both the entry result and
-        	    // its error code, again only at entry level.
+        	    // its error code, and the error again counts towards the overall result.
         	    int colresult = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neID);
         		if (colresult != 0)
         	    {
-        	        switchTable.poResult.result = colresult;
-        	        QAsnErrInfo errResult = new QAsnErrInfo();
-        	        errResult.objID.add(neID);
-        	        errResult.errCode = colresult;
-        	        switchTable.poResult.errList.add(errResult);
+        	        failEntry(switchTable, neID, colresult, "The connection check of NE " + neID + " failed");
         	        rsp.vlanSwitchTable.add(switchTable);
         	        continue;
         	    }
@@ -132,8 +127,8 @@
         		}
         		rsp.vlanSwitchTable.add(switchTable);
         	}
-        	// Only device row errors reach errList, so entries that failed on NE lookup, on the
-        	// connection check or on sub-function lookup leave the overall result at 0.
+        	// Every failed entry has put at least one error into errList, so a single failure is
+        	// enough to make the overall result 1090650122, even if all other entries succeeded.
         	if (errList.size() > 0)
         	{
         	    rsp.result.errList = errList;  
@@ -151,6 +146,44 @@
         return 0;
     }
     
+    /**
+     * Builds an error for the given NE and adds it to errList, so that it counts towards the
+     * overall result. The caller adds the returned error to the list of the entry concerned.
+     */
+    private QAsnErrInfo addRequestError(int neID, int errCode, String desc)
+    {
+        QAsnErrInfo errResult = new QAsnErrInfo();
+        errResult.objID.add(neID);
+        errResult.errCode = errCode;
+        errResult.strOperDesc = desc.getBytes();
+        this.errList.add(errResult);
+        return errResult;
+    }
+
+    /**
+     * Marks an entry as failed before its device call. The code becomes both the result of the
+     * entry and the code of its only error.
+     */
+    private void failEntry(QAsnERPSVlanSwitchTable switchTable, int neID, int errCode, String desc)
+    {
+        switchTable.poResult.result = errCode;
+        switchTable.poResult.errList.add(addRequestError(neID, errCode, desc));
+    }
+
+    /**
+     * Makes the given error the only one in errInfo, for a setErpsVlanSwitch call that fails
+     * without a coded row error. Errors left over from the call for an earlier entry are dropped.
+     */
+    private void setCallError(int neID, int errCode, String desc)
+    {
+        this.errInfo.clear();
+        this.errInfo.add(addRequestError(neID, errCode, desc));
+    }
+
+    /**
+     * Returns 0 on success. On any other return value errInfo holds at least one error that
+     * belongs to this call, and errList holds the same errors.
+     */
     private int setErpsVlanSwitch(String userID, int neID, int erpsID, int mastererpsid, int vlan, int mastervlan)
     {
     	int err = 0;
@@ -185,10 +218,15 @@
             TELogFactory.getE2ELogger().info(e1.getMessage());
         }
         
-        // A missing sub-function, whether returned as null or thrown, gives 1090650122 without
-        // adding anything to errInfo or errList.
+        // Names the two rings and their VLANs in the errors that do not come from a device row.
+        String ringPair = "sub ring " + erpsID + " VLAN " + vlan
+                + ", main ring " + mastererpsid + " VLAN " + mastervlan;
+        
+        // A missing sub-function, whether returned as null or thrown, gives 1090650122 and an
+        // error that names the sub-function and the ring pair.
         if (null == subFunc)
         {
+            setCallError(neID, 1090650122, "Sub-function " + sfid + " is not available: " + ringPair);
             return 1090650122;
         }
         
@@ -196,7 +234,7 @@
         try
         {
             // With no class mapping, the default explorer bean class is loaded by name; any load
-            // or instantiation failure clears errInfo and returns 1090650122.
+            // or instantiation failure leaves one error in errInfo and returns 1090650122.
             if (null == subFunc.getClassMapping())
             {
                neMgrBean = (TENEMgrInterface) Class.forName("com.huawei.nglct.explorer.TENEExplorerBean").newInstance();
@@ -210,7 +248,8 @@
         catch(Exception e)
         {
             TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
-            this.errInfo.clear();
+            setCallError(neID, 1090650122,
+                    "The manager class of sub-function " + sfid + " cannot be created: " + ringPair);
             return 1090650122;
         }
 
@@ -243,14 +282,17 @@
 		            {
 		              continue;
 		            }
-		            QAsnErrInfo errResult = new QAsnErrInfo();
-		            errResult.objID.add(neID);
-		            errResult.errCode = Integer.parseInt(errorMessage.getErrorcode());
-		            errResult.strOperDesc = errorMessage.getErrorinfo().getBytes();
-		            this.errInfo.add(errResult);
-		            this.errList.add(errResult);
+		            this.errInfo.add(addRequestError(neID, Integer.parseInt(errorMessage.getErrorcode()),
+		                errorMessage.getErrorinfo()));
 		          }
 		        }
+		    }
+		    
+		    // A call can fail without any coded row error; its own code is then reported, so that
+		    // the failure is not lost.
+		    if (0 != err && this.errInfo.size() == 0)
+		    {
+		        setCallError(neID, err, "Setting the VLAN switch failed: " + ringPair);
 		    }
         }
     	return err;
